On the department statement screen, a signature is good for only one attempt. If the upload returns no id, the user is told to confirm again and has to sign from scratch. If the upload works but the confirmation after it does not go through, pressing confirm also starts over with a new signature and a second upload. Users should be able to send the signature they already gave, without repeating an upload that succeeded, or choose to sign again. This should also survive the screen being recreated. The first confirmation should work as it does today.

The confirm button has one behaviour today. Its click listener builds an Intent for SignatureActivity and calls startActivityForResult with request code 3, whatever has happened on the screen before. When the result is RESULT_OK, onActivityResult fetches the signature file from SignatureBitmapUtil.getSignatureBitmap(), puts it in a local list and passes the list to UploadUtil.postMultiFile. The returned ids live only inside the returnUploadId callback. Once that callback ends, the screen remembers neither the file nor the id.

This hurts in two failure cases. In the first, ids is null or empty, so the user sees the toast "请重新签收确认！" and the progress dialog closes. The signature file has already been produced at that point, but the only way forward is to press confirm and draw it again. In the second, the upload succeeds and ids[0] goes to confirmDeptStatementById, but that request fails. The server already holds a usable signature, and the screen still makes the user sign and upload once more.

The cause is missing state rather than a wrong branch. Sign, upload and confirm are three steps, and each can succeed independently of the next, yet the code treats them as one unit that always starts at the beginning. I need to remember how far the last attempt got. Two nullable fields are enough: mPendingSignature for the file and mPendingSignatureId for the id its upload returned. A null file means nobody has signed yet, a file without an id means the upload is still outstanding, and an id means only the confirmation is left.

A single upload result shows the difference. Suppose returnUploadId receives a list holding only "771" and the confirm request then fails. Under the present lines, the next press on confirm starts SignatureActivity, and a new signature produces a second upload. Under the new lines, "771" is stored in mPendingSignatureId before the confirm call goes out. The next press shows a dialog, and choosing to resubmit calls confirmDeptStatementById with the statement id and "771", with no upload at all.

An empty list takes the other path. Today the toast appears and the next press opens the signature screen. With the new state, the toast text and the dismissed dialog stay as they are, mPendingSignature still holds the file, and mPendingSignatureId is null. Resubmitting uploads the same file again and confirms with the first id if one comes back. If that upload also returns nothing, the user is back in the same state and can try again.

I could retry automatically inside the else branch, but a confirmation is a deliberate act by the user, and an automatic loop would keep the progress dialog up on a bad connection. I could also resend silently on the next press, but then a user unhappy with the drawing would have no way to replace it. So a press with a pending signature asks first, offering to resubmit or to sign again. Dismissing the dialog does nothing and keeps the pending signature for later.

Choosing to sign again goes through the same request as the first press, so opening the signature screen becomes a small method shared by both paths. The request code stays 3, but it gets a name, REQUEST_SIGNATURE. At present a comment has to warn that the number passed to startActivityForResult and the number matched in onActivityResult must stay equal, and with one constant used in both places that warning is no longer needed.

When a new signature returns with RESULT_OK, it has to replace the file and clear the stored id together. If only the file changed, a later resubmission would find the old id and confirm the statement with the previous drawing. A cancelled signature screen still does nothing, so somebody who picks signing again and then backs out keeps the earlier signature.

The resubmission with a known id needs its own progress dialog. In the present flow, the success branch calls the presenter while the upload dialog is still open and does not dismiss it, so the presenter probably closes it when the confirm request ends. I create a dialog before the direct confirm call so the presenter is entered under the same condition, with a message about submitting instead of uploading. Whether the presenter also closes that dialog when the request fails still has to be checked, because the user needs the button back to reach the retry.

Android can destroy this activity while the signature screen is in front, or later while the app is in the background. Plain fields would lose the pending signature then, so I write the file's absolute path and the id into the instance state and read them back in onRestoreInstanceState. The platform delivers activity results after that callback, so a fresh signature arriving during recreation correctly overwrites whatever was restored.

Restoring needs one check. A file that was never uploaded is useless if it has since been deleted, and offering to resend it would only lead to another failure. In that case the restored screen starts clean and confirm opens the signature screen directly. If an id was saved, the file no longer matters, because the direct confirm call uses only the id, so the pending signature is restored whether or not the file exists.

Most of the upload code moves into a method that takes the file, because both a fresh result and a resubmission need it. The one-file list, the upload message, the test on ids and the failure branch all keep their meaning. I assume the progress dialog blocks the confirm button while an upload runs, so two uploads should not overlap. That is the same assumption the present flow makes.

The rest of the program should not notice any of this. DeptStatementListActivity opens the screen with an ordinary Intent for the class, and an existing Robolectric test launches it and calls setViewDeptStatement directly. Neither needs to change, since the new state starts as null and takes no part in showing a statement. A visible difference appears only on a press of confirm after a signature has already been taken.

A test should pin down that the first press starts SignatureActivity with request code 3 and shows no dialog. After an upload that returns an empty list, a press should show the dialog, and resubmitting should upload the same file. After an upload returning "771" and a failed confirmation, resubmitting should confirm with "771" and trigger no upload. Two further cases matter: a new signature must discard the stored id, and recreation must keep a pending signature unless it was never uploaded and its file is gone.

@@ -5,12 +5,16 @@
  * statement comes back through setViewDeptStatement, which fills the header fields and the lists.
  * Pressing confirm opens the signature screen for a result. When that succeeds, the signature file
  * is uploaded, and the first returned id is passed with the statement id to the presenter's
- * confirm call, which finishes the screen.
+ * confirm call, which finishes the screen. The signature and its upload id are kept until then, so
+ * if the upload or the confirm call fails, the next press on confirm offers to send the same
+ * signature again or to sign anew.
  */
 package com.prironor.tms.main.deptstatement.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,12 +45,22 @@
 class DeptStatementActivity : BaseActivity<DeptStatementPresenter>(), DeptStatementContract.View {
     /**
      * This is set in initPresenter from the intent extras and is null when the extras or the key
-     * are missing. Both the load call and the confirm call read it with a non-null assertion.
+     * are missing. The load call and both confirm calls read it with a non-null assertion.
      */
     private var mStatementId: String? = null
     private var mAmountProfitAdapter: AmountProfitAdapter? = null
     private var mAmountAllowanceAdapter: AmountAllowanceAdapter? = null
     private var mAmountDeductionAdapter: AmountDeductionAdapter? = null
+    /**
+     * The last signature taken for this statement. It is null until the user has signed, and it
+     * stays set after a failed upload or confirm call so that it can be sent again.
+     */
+    private var mPendingSignature: File? = null
+    /**
+     * The id that the upload of mPendingSignature returned, or null while that upload is
+     * outstanding.
+     */
+    private var mPendingSignatureId: String? = null
 
     override fun initPresenter() {
         mPresenter = DeptStatementPresenter(this)
@@ -101,13 +115,34 @@
         val statementConfirmBtn = findViewById<Button>(R.id.deptStatement_statementConfirm_btn)
         statementConfirmBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val confirmIntent = Intent()
-                confirmIntent.setClass(this@DeptStatementActivity, SignatureActivity::class.java)
-                // onActivityResult matches request code 3 to start the signature upload, so the
-                // two values must stay equal.
-                startActivityForResult(confirmIntent, 3)
+                // A signature left over from a failed attempt can be sent again, so the signature
+                // screen opens directly only when there is none.
+                if (mPendingSignature == null) {
+                    openSignature()
+                } else {
+                    showPendingSignatureDialog()
+                }
             }
         })
+    }
+
+    private fun openSignature() {
+        val confirmIntent = Intent()
+        confirmIntent.setClass(this, SignatureActivity::class.java)
+        startActivityForResult(confirmIntent, REQUEST_SIGNATURE)
+    }
+
+    /**
+     * Asks whether to send the kept signature again or to sign anew. Dismissing the dialog keeps
+     * the signature for a later press.
+     */
+    private fun showPendingSignatureDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上次的签名尚未提交成功，是否直接重新提交？")
+                .setPositiveButton("重新提交") { _, _ -> submitPendingSignature() }
+                .setNegativeButton("重新签名") { _, _ -> openSignature() }
+                .show()
     }
 
     override fun setViewDeptStatement(bean: DeptStatementBean) {
@@ -175,30 +210,36 @@
         mAmountDeductionAdapter!!.setData(extraDeductionList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGNATURE_PATH, mPendingSignature?.absolutePath)
+        outState.putString(STATE_SIGNATURE_ID, mPendingSignatureId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val signaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH) ?: return
+        val signatureId = savedInstanceState.getString(STATE_SIGNATURE_ID)
+        val signature = File(signaturePath)
+        // An uploaded signature needs only its id. One that was never uploaded is of no use once
+        // its file is gone.
+        if (signatureId != null || signature.exists()) {
+            mPendingSignature = signature
+            mPendingSignatureId = signatureId
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Any other result code, such as a cancelled signature, does nothing.
-            3 -> if (resultCode == Activity.RESULT_OK) {
-                //创建加载框，提示签名上传
-                DialogUtil.createProgressDialog(this, "提示", "正在上传签名...")
-                val uploadFiles: MutableList<File> = ArrayList()
-                // Exactly one file is uploaded: the signature file returned by
-                // SignatureBitmapUtil.
-                uploadFiles.add(SignatureBitmapUtil.getSignatureBitmap())
-                UploadUtil.postMultiFile(uploadFiles, object : UploadUtil.GetUploadId {
-                    override fun returnUploadId(ids: List<String>?) {
-                        // Only the first id is used. The progress dialog is dismissed here only on
-                        // the branch where the id list is null or empty, which also asks the user
-                        // to sign again.
-                        if (ids != null && ids.size > 0) {
-                            mPresenter.confirmDeptStatementById(mStatementId!!, ids[0])
-                        } else {
-                            ToastUtil.showToast("请重新签收确认！")
-                            DialogUtil.dismissDialog()
-                        }
-                    }
-                })
+            REQUEST_SIGNATURE -> if (resultCode == Activity.RESULT_OK) {
+                // A new signature replaces the kept one, so the id of an earlier upload must go
+                // with it.
+                val signature = SignatureBitmapUtil.getSignatureBitmap()
+                mPendingSignature = signature
+                mPendingSignatureId = null
+                uploadSignature(signature)
             }
 
         }
@@ -207,4 +248,50 @@
     override fun finishThis() {
         super.finishThis()
     }
+
+    /**
+     * Continues the last attempt where it stopped: an uploaded signature is only confirmed, any
+     * other is uploaded first.
+     */
+    private fun submitPendingSignature() {
+        val signature = mPendingSignature
+        val signatureId = mPendingSignatureId
+        if (signatureId != null) {
+            DialogUtil.createProgressDialog(this, "提示", "正在提交确认...")
+            mPresenter.confirmDeptStatementById(mStatementId!!, signatureId)
+        } else if (signature != null) {
+            uploadSignature(signature)
+        }
+    }
+
+    private fun uploadSignature(signature: File) {
+        //创建加载框，提示签名上传
+        DialogUtil.createProgressDialog(this, "提示", "正在上传签名...")
+        val uploadFiles: MutableList<File> = ArrayList()
+        // Exactly one file is uploaded: the given signature file.
+        uploadFiles.add(signature)
+        UploadUtil.postMultiFile(uploadFiles, object : UploadUtil.GetUploadId {
+            override fun returnUploadId(ids: List<String>?) {
+                // Only the first id is used, and it is kept in case the confirm call fails. The
+                // progress dialog is dismissed here only on the branch where the id list is null
+                // or empty, which also asks the user to confirm again.
+                if (ids != null && ids.size > 0) {
+                    mPendingSignatureId = ids[0]
+                    mPresenter.confirmDeptStatementById(mStatementId!!, ids[0])
+                } else {
+                    ToastUtil.showToast("请重新签收确认！")
+                    DialogUtil.dismissDialog()
+                }
+            }
+        })
+    }
+
+    companion object {
+        // Sent with the signature screen and matched in onActivityResult to start the upload.
+        private const val REQUEST_SIGNATURE = 3
+
+        // Keys of the kept signature in the saved instance state.
+        private const val STATE_SIGNATURE_PATH = "signaturePath"
+        private const val STATE_SIGNATURE_ID = "signatureId"
+    }
 }
